Tests can only open the home tab's first category page. The shared category-page helper always taps the second tab, and it only finishes once a topic row has loaded. A test that wants another category, such as 电视剧, has to copy the tab lookup, the tap and the waits. It would also risk getting back the page that was resumed before the tap.

Wanted: tests in this file and its neighbours can open any category by its tab title, with a clear failure that names a title no tab shows. The existing helper must keep working exactly as it does now. Add cases that pin this down.

Today categoryPage(main) does several jobs in one body. It waits until the tab layout has more than one tab. It then taps child 1 of the tab strip, which is the first child of the tab layout. It waits for a resumed HomeOtherChildFragment, then for a CardBean row, then for a TopicCardItem row. Position 1 is fixed in that tap, and the topic wait is fixed at the end. Those two things tie the helper to the 电影 page, which happens to serve a topic row.

The homePageRowsAndHeaderAnswerTheirTaps test already knows there are five tabs and that index 2 reads 电视剧. Still, nothing in the file can take a test onto that page and hand back its fragment. Other tests reach the category pages only through categoryPage(main), from the specialtopic package. So whatever I add has to leave that call unchanged: same page, same waits, same order.

There is a second, quieter weakness once a test can open more than one category in a row. childPage returns the first resumed fragment of the type. After the test switches from 电影 to 电视剧, the 电影 page may still be resumed for a moment while the pager settles. A plain "resumed page is not null" wait would then return the old page at once.

When the first category is opened from the recommendation page, that cannot happen. No HomeOtherChildFragment is resumed before the tap. That is why the current code gets away with it.

My plan is to split the body into three parts. The first is a private openCategory(home, index). It taps the tab at that index and waits until the pager's current item equals the index. It then waits for a resumed category page that is not the one resumed before the tap, and finally for that page's CardBean row.

categoryPage(main) keeps its tab-count wait. It calls openCategory(home, 1) and then waits for the TopicCardItem row as before. The order of waits stays: tabs, resumed page, CardBean, topics. The only addition is the wait on the pager's current item. For the first-category case, the "before" page is null, so "not the one before" reduces to the old non-null check.

The new public overload categoryPage(main, title) waits for the category tabs in the same way. It compares each tab's text against the title with String.valueOf, the same way the existing test reads tab 2. That also keeps a tab with null text from throwing.

The search starts at index 1. Index 0 is the recommendation page, which is a HomeFirstChildFragment2 and would never satisfy the wait for a category page. If no tab matches, the overload throws an AssertionError whose message names the title. row() behaves the same way: a missing row is an AssertionError, not a wait that runs until Ui.await gives up.

I considered having the title overload also wait for topics, so both helpers would behave alike. I decided against it. Not every category is likely to serve a topic row, and a helper that hangs on such a category would be worse than one that returns after the first card row. The javadoc says so, so a caller that needs topics knows to wait for them or to use the positional helper.

I also considered letting the caller pass an index and exposing openCategory. A title is what a user sees and taps, and it is what the dialog test already uses for 电视剧. Positions are an accident of the order the backend serves. So the public surface is the title, and the index stays private.

One edge case needs its own path: asking for the page the pager already shows. The tab-tap would do nothing, and the "not the page before" wait would then never be met, because the page before is the right page. So openCategory checks first. If the current item already equals the index and a category page is resumed, it skips the tap and returns that page once its CardBean row is present.

For example, the call sequence categoryPage(main), then categoryPage(main, "电视剧"), then categoryPage(main, "电视剧") behaves as follows. It taps index 1 and returns the 电影 page with the pager at 1. It then taps index 2, passes over the 电影 page, and returns a different page with the pager at 2. The third call makes no tap and returns that same 电视剧 page again.

Without the new lines, a test cannot reach the 电视剧 page at all without rewriting the lookup. If it copied the old tap with getChildAt(2), the resumed-page wait could return the 电影 page, and the test would then quietly check the wrong page.

For a title like 没有这个分类, the new overload throws AssertionError("no category tab 没有这个分类") as soon as the tabs are present. There is no click and no long wait.

The new cases pin this down. One test opens 电影 through categoryPage(main) and asserts the pager is at 1. It then opens 电视剧 by title and asserts the pager is at 2, that the page is not the 电影 one and that it is resumed. Asking for 电视剧 once more must return the very same instance, which exercises the no-tap path. I do not assert that the 电影 page is no longer resumed. That depends on how the pager adapter is set up, which I would still have to check. The helper's contract does not need it either.

A second test catches the AssertionError for an unknown title and checks its exact message. I keep the caught error in a local rather than using fail() inside the try, because fail itself throws an AssertionError and the catch would swallow it. The existing category test also gains a check that its page sits at pager index 1. That pins the meaning of "first category" that the positional helper relies on.

Two more things have to follow. The imports gain assertNotSame and assertSame. The file's opening comment, which lists categoryPage among the reused helpers, should say the page can be picked by its tab title as well. The old inline comment about the tab strip's children moves into openCategory's javadoc, since that is now where the tap happens. Neither firstPage, row nor assertPlays changes, so the other tests that use them keep getting exactly what they get now.

@@ -2,7 +2,8 @@
  * Drives the home tab of MainActivity as a user would, against the test backend: it finds the
  * resumed child page fragments, waits for their list rows to load, scrolls to a row by its item
  * type, taps texts and buttons there, and checks which screen each tap started. The public static
- * helpers firstPage, categoryPage, row and assertPlays are reused by other tests in the package.
+ * helpers firstPage, categoryPage (the first category, or any category by its tab title), row and
+ * assertPlays are reused by other tests in the package.
  * Every wait goes through Ui.await and is not a single idle, because the rows of a page arrive
  * from separate requests one after another.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,15 +99,53 @@
     public static HomeOtherChildFragment categoryPage(MainActivity main) {
         HomeFragment home = home(main);
         // Tabs are filled in only once the categories arrive, so more than one tab means the
-        // category tabs are present. The tab layout's first child holds the tab views, and its
-        // child 1 is the second tab, the first category after the recommendation page.
+        // category tabs are present. Index 1 is the second tab, the first category after the
+        // recommendation page.
         Ui.await(() -> home.tabLayout.getTabCount() > 1);
-        Ui.tap(((LinearLayout) home.tabLayout.getChildAt(0)).getChildAt(1));
-        Ui.await(() -> childPage(home, HomeOtherChildFragment.class) != null);
-        HomeOtherChildFragment page = childPage(home, HomeOtherChildFragment.class);
+        HomeOtherChildFragment page = openCategory(home, 1);
         // Its rows come one after another (latest, ranks, recommended, then topics).
+        Ui.await(() -> page.adapter.getItems().stream().anyMatch(TopicCardItem.class::isInstance));
+        return page;
+    }
+
+    /**
+     * The category page whose tab reads the given title, opened by tapping that tab, once its
+     * first card row is in. Not every category need serve a topic row, so unlike the page above
+     * this one does not wait for topics. A title that no tab shows fails the test with an
+     * AssertionError naming it.
+     */
+    public static HomeOtherChildFragment categoryPage(MainActivity main, String title) {
+        HomeFragment home = home(main);
+        Ui.await(() -> home.tabLayout.getTabCount() > 1);
+        // Index 0 is the recommendation page, not a category page, so the search starts at 1.
+        for (int i = 1; i < home.tabLayout.getTabCount(); i++) {
+            if (title.equals(String.valueOf(home.tabLayout.getTabAt(i).getText()))) {
+                return openCategory(home, i);
+            }
+        }
+        throw new AssertionError("no category tab " + title);
+    }
+
+    /**
+     * Taps the tab at the given index, as a user does, and returns the category page the pager
+     * shows there once its card row is in. The tab layout's first child holds the tab views in
+     * tab order. When the pager already shows that index and a category page is resumed, no tap
+     * is made and that page is returned. Otherwise the page resumed before the tap is passed
+     * over, so a page still resumed while the pager settles is not taken for the new one.
+     */
+    private static HomeOtherChildFragment openCategory(HomeFragment home, int index) {
+        HomeOtherChildFragment before = childPage(home, HomeOtherChildFragment.class);
+        HomeOtherChildFragment page;
+        if (before != null && home.viewPager.getCurrentItem() == index) {
+            page = before;
+        } else {
+            Ui.tap(((LinearLayout) home.tabLayout.getChildAt(0)).getChildAt(index));
+            Ui.await(() -> home.viewPager.getCurrentItem() == index);
+            Ui.await(() -> childPage(home, HomeOtherChildFragment.class) != null
+                    && childPage(home, HomeOtherChildFragment.class) != before);
+            page = childPage(home, HomeOtherChildFragment.class);
+        }
         Ui.await(() -> page.adapter.getItems().stream().anyMatch(CardBean.class::isInstance));
-        Ui.await(() -> page.adapter.getItems().stream().anyMatch(TopicCardItem.class::isInstance));
         return page;
     }
 
@@ -247,6 +288,7 @@
         // for video 102. The topic's check-more link must open TopicDetailActivity, and the
         // header's all link RecommendMoreActivity.
         HomeOtherChildFragment page = categoryPage(Shell.mainSignedIn());
+        assertEquals("the first category sits at pager index 1", 1, home((MainActivity) page.requireActivity()).viewPager.getCurrentItem());
         assertTrue(Ui.shows(row(page.recyclerView, TopicCardItem.class), "动作大片"));
 
         Ui.tapText(row(page.recyclerView, CardBean.class), "长街追击");
@@ -257,4 +299,35 @@
         Ui.tap(page.requireActivity().findViewById(R.id.tv_home_all));
         assertEquals(RecommendMoreActivity.class.getName(), Ui.awaitStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void categoryPageOpensByItsTabTitle() {
+        // Opening 电影 first and then 电视剧 by title must move the pager from index 1 to index 2
+        // and hand back a page of its own, not the 电影 page that may still be settling. Asking
+        // for the page already shown must return it again without a tap.
+        MainActivity main = Shell.mainSignedIn();
+        HomeFragment home = home(main);
+        HomeOtherChildFragment films = categoryPage(main);
+        assertEquals(1, home.viewPager.getCurrentItem());
+        HomeOtherChildFragment series = categoryPage(main, "电视剧");
+        assertEquals(2, home.viewPager.getCurrentItem());
+        assertNotSame("电视剧 is a page of its own", films, series);
+        assertTrue(series.isResumed());
+        assertTrue(series.adapter.getItems().stream().anyMatch(CardBean.class::isInstance));
+        assertSame("the page shown is returned again", series, categoryPage(main, "电视剧"));
+        assertEquals(2, home.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void categoryPageNamesATitleNoTabShows() {
+        MainActivity main = Shell.mainSignedIn();
+        AssertionError thrown = null;
+        try {
+            categoryPage(main, "没有这个分类");
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull("a title no tab shows must fail the lookup", thrown);
+        assertEquals("no category tab 没有这个分类", thrown.getMessage());
+    }
 }
